Dictation through this helper is fixed to Mandarin Chinese. The recognition language and accent are hard-coded when each session starts, so no screen can offer English input or Cantonese, even though the engine supports both. Callers should be able to choose the language and accent when they build the helper, and switch them between sessions without rebuilding it, for example from a language toggle next to the microphone button. Anyone who sets nothing must keep today's behaviour exactly: Mandarin Chinese. An accent should only be sent when the language is Chinese.

Today `setParams` clears the engine parameters with `setParameter("params", null)` and then always writes `"language"` as `"zh_cn"` and `"accent"` as `"mandarin"`. Both are string literals, so nothing a caller does through `Builder` or on the helper can change them. The class Javadoc says the same thing in its own words: the helper wraps a cloud Chinese dictation recognizer. Every other engine setting that varies between uses already has a builder option: punctuation, both silence timeouts and the maximum recording length. Language and accent are the only settings that matter to the user and still cannot be set.

The fix rests on a property the file already has. `startListening(listener)` calls `setParams()` before every `mIat.startListening`, and `setParams` starts by resetting everything with `"params"` set to null. Whatever language and accent the helper holds at the start of a session is what that session uses. So I can keep them as ordinary mutable fields and offer a runtime setter next to `setCallback`, and it takes effect on the next start with no extra work. I also add builder options for the initial values, which covers screens that always dictate in one language.

I considered adding only builder setters and keeping the fields final like `asrPtt` and the others. That would make a language toggle rebuild the helper. Rebuilding means `close()` and a fresh `SpeechRecognizer.createRecognizer` each time, and the constructor ignores the init result code, so the user could tap the microphone before the new engine is ready. A setter that changes two fields and relies on the per-session reapplication is cheaper and avoids that risk. The other fields stay final because nothing asks to change them at runtime.

For defaults I want a missing value to mean "what the code does today". Both the builder path and the runtime setter go through a small private static `orDefault` helper. A null language becomes `LANGUAGE_ZH_CN` (`"zh_cn"`) and a null accent becomes `ACCENT_MANDARIN` (`"mandarin"`). A builder where neither option is called therefore sends exactly the two values it sends now. Calling the runtime setter with two nulls restores those defaults, which is the natural way for a toggle to go back to Chinese.

The constants are public because callers have to use them by name: `LANGUAGE_ZH_CN`, `LANGUAGE_EN_US`, `ACCENT_MANDARIN` and `ACCENT_CANTONESE`. They are not the only values allowed. The setters take any string and send it unchanged, the same way `setVadBos` and `setAsrPtt` pass raw strings through. I do not validate against a fixed list. The engine owns the set of valid values, and a list here would fall out of date.

The accent needs care. For the cloud engine the accent is a variant of Chinese, so `"mandarin"` next to `"en_us"` means nothing and could be rejected. So `setParams` sends `"accent"` only when `LANGUAGE_ZH_CN.equals(language)`. Because the method first resets `"params"` to null, a Cantonese session followed by an English one does not carry the old accent over. The reset clears it and the English session never sets it again. I compare with the constant on the left so the check stays safe even though `language` is never null after `orDefault`.

Take a builder with no language options. Under the present lines `setParams` sends `language=zh_cn` and `accent=mandarin`. Under the new lines `language` and `accent` come from `orDefault(null, ...)` as `"zh_cn"` and `"mandarin"`, the equality check passes, and the same two pairs are sent. Nothing changes for any existing caller: none of them set a language today, and they all build through `new SpeechHelper.Builder()` and the existing setters.

Now take `setLanguage(SpeechHelper.LANGUAGE_EN_US)` on the builder. Today there is no way to express this, and every session is Chinese. With the new lines the session sends `language=en_us` and no `accent` key. Setting only `setAccent(SpeechHelper.ACCENT_CANTONESE)` gives `language=zh_cn` and `accent=cantonese`. Setting English together with Cantonese still gives `language=en_us` with no accent, because the accent is ignored outside Chinese. The builder Javadoc says so.

There is one ordering detail around the runtime setter. A call during a session does not affect that session, because its parameters were written when it started. It only affects the next `startListening`. I say this in the setter's doc comment. The built-in listener does not depend on the language: it appends whatever `JsonParser.parseIatResult` returns. So English text reaches `SpeechCallback` the same way Chinese text does, and an empty result still reports `errorOrFinal` as true.

After `close()` the setter still updates the fields. That is harmless: `startListening` returns early once `mIat` is null, so the values are never used. A guard there would be noise, and the getters keep reporting what was set. The getters `getLanguage` and `getAccent` let a toggle show the current state without tracking it separately. They return the normalised values, so they never return null.

Threading is unchanged. The setter is a plain field write, like `setCallback`, and callers probably set callbacks and start sessions from the main thread, so I do not add synchronisation that the rest of the class lacks.

Besides the new members, some comments have to change to stay true. The class Javadoc no longer describes a Chinese-only recognizer: it now says dictation defaults to Mandarin Chinese and that language and accent can be set through the builder or switched between sessions. The comment above the optional parameters in `setParams` still holds, since null builder values are still skipped. The language and accent lines get their own comment about the accent rule. The file header already says every start reapplies all parameters, which remains true.

A test should pin down three things against a mocked recognizer. First, a builder with no language options sends `"zh_cn"` and `"mandarin"` on start. Second, English sends `"en_us"` and never calls `setParameter` with `"accent"`. Third, calling the runtime setter between two starts changes only the second session's parameters, and passing nulls afterwards brings back the Chinese defaults.

@@ -20,7 +20,8 @@
 import com.iflytek.cloud.SpeechRecognizer;
 
 /**
- * 语音听写：包装一个 SpeechRecognizer（云端中文听写），由 Builder 设置参数。
+ * 语音听写：包装一个 SpeechRecognizer（云端听写，默认中文普通话），由 Builder 设置参数。
+ * 识别语言和口音可在 Builder 中设置，也可用 setLanguage(language, accent) 在两次听写之间切换。
  * startListening() 用内部监听：识别结果汇总后回调 SpeechCallback（errorOrFinal 为 false 时带识别文字；
  * 出错或没有结果时为 true），音量回调 VolumeCallback；也可用 startListening(listener) 自行处理。
  */
@@ -70,10 +71,23 @@
 		}
 	}
 
+	/** 中文（默认） */
+	public static final String LANGUAGE_ZH_CN = "zh_cn";
+	/** 英文 */
+	public static final String LANGUAGE_EN_US = "en_us";
+	/** 普通话口音（默认），仅中文有效 */
+	public static final String ACCENT_MANDARIN = "mandarin";
+	/** 粤语口音，仅中文有效 */
+	public static final String ACCENT_CANTONESE = "cantonese";
+
 	private final String asrPtt;
 	private final long maxLength;
 	private final String vadBos;
 	private final String vadEos;
+	// Not final: they can be switched between sessions and are read again by setParams on every
+	// start. Never null; null input falls back to the Chinese/Mandarin defaults.
+	private String language;
+	private String accent;
 	private SpeechRecognizer mIat;
 	private SpeechCallback speechCallback;
 	private VolumeCallback volumeCallback;
@@ -125,6 +139,8 @@
 		maxLength = builder.maxLength;
 		vadBos = builder.vadBos;
 		vadEos = builder.vadEos;
+		language = orDefault(builder.language, LANGUAGE_ZH_CN);
+		accent = orDefault(builder.accent, ACCENT_MANDARIN);
 		// The init result code is ignored; the recognizer is created once here and reused for
 		// every session until close.
 		mIat = SpeechRecognizer.createRecognizer(builder.context, new InitListener() {
@@ -138,8 +154,12 @@
 		mIat.setParameter("params", null);
 		mIat.setParameter("engine_type", "cloud");
 		mIat.setParameter("result_type", "json");
-		mIat.setParameter("language", "zh_cn");
-		mIat.setParameter("accent", "mandarin");
+		mIat.setParameter("language", language);
+		// The accent is a variant of Chinese, so it is sent only for zh_cn; for other languages it
+		// stays cleared by the "params" reset above.
+		if (LANGUAGE_ZH_CN.equals(language)) {
+			mIat.setParameter("accent", accent);
+		}
 		// Optional settings are sent only when the builder set them; null values are skipped
 		// rather than sent.
 		if (asrPtt != null) {
@@ -164,6 +184,29 @@
 
 	public void setCallback(VolumeCallback callback) {
 		this.volumeCallback = callback;
+	}
+
+	/**
+	 * 切换识别语言和口音，从下一次 startListening 开始生效，不影响正在进行的听写。
+	 * 传 null 时恢复默认值（中文、普通话）；口音仅在中文时生效。
+	 */
+	public void setLanguage(String language, String accent) {
+		this.language = orDefault(language, LANGUAGE_ZH_CN);
+		this.accent = orDefault(accent, ACCENT_MANDARIN);
+	}
+
+	/** 当前识别语言，不会为 null */
+	public String getLanguage() {
+		return language;
+	}
+
+	/** 当前口音，不会为 null；非中文时不生效 */
+	public String getAccent() {
+		return accent;
+	}
+
+	private static String orDefault(String value, String defaultValue) {
+		return value != null ? value : defaultValue;
 	}
 
 	/** 开始听写，结果经 SpeechCallback、VolumeCallback 返回 */
@@ -220,6 +263,8 @@
 		private long maxLength;
 		private String vadBos;
 		private String vadEos;
+		private String language;
+		private String accent;
 
 		public Builder setContext(Context context) {
 			this.context = context;
@@ -250,6 +295,18 @@
 			return this;
 		}
 
+		/** 识别语言，如 LANGUAGE_ZH_CN、LANGUAGE_EN_US；不设置时为中文 */
+		public Builder setLanguage(String language) {
+			this.language = language;
+			return this;
+		}
+
+		/** 口音，如 ACCENT_MANDARIN、ACCENT_CANTONESE；仅中文有效，不设置时为普通话 */
+		public Builder setAccent(String accent) {
+			this.accent = accent;
+			return this;
+		}
+
 		public SpeechHelper build() {
 			return new SpeechHelper(this);
 		}
